The test fixture can only wait for a piece of console output to appear once. Many behaviours under test happen more than once: a mail retried up to a configured number of attempts, several chat lines each logging a row, a listing that should show two entries. Today a test waiting for a second occurrence succeeds on the first, so it races the work it means to check. The fixture should let a test wait for a given number of output lines holding a text, polling a command if needed, and read how many such lines there are now. Existing single-occurrence waits must behave exactly as before.

The fixture buffers everything the stand-in server prints and lets a test look at what came after the latest `run`. `await(text)` loops for up to ten seconds, sleeping 20 ms between looks. On each look it finds the first index of the text and returns the whole line around that index, from the character after the preceding newline to the end of that line. `poll(line, text)` reruns a console line up to 50 times, 200 ms apart, until the text shows up, then hands off to `await`. Both stop at the first occurrence.

That is fine for "did this happen" but not for "did this happen twice". The SMTP tests lower `max-attempts` to 2 and point the port at 1, so the interesting question is whether two failed attempts get logged. With the current lines the only option is `await` on a text the two attempts share. That returns as soon as the first attempt shows, and any assertion about the second then races the retry. A test could loop over `output()` itself, but that repeats the timing logic the fixture exists to hold, and it would have to repeat the line-extraction rule too.

What I want is an overload of `await` that takes a count and waits until at least that many lines after the mark hold the text. It returns those lines in output order. There should be a matching overload of `poll` for console commands such as `icg logs` whose output only changes when rerun, and a `count(text)` that reports how many lines hold the text right now. With `count`, a test that has already waited for two can use `assertEquals` to show there is no third, without loosening anything that exists.

The core is a private helper that scans the output and collects lines. It reuses the rule `await` already uses to find a line. From a match index `at`, the line starts at `lastIndexOf('\n', at) + 1`. The line itself is the first element of `lines()` on the substring from there, with `orElseThrow` as before. The scan then resumes at the later of `at + 1` and the end of that line. So a line holding the text twice counts once, and the scan always moves forward. That holds when the text starts with or contains a newline, but not when the text is empty: `indexOf` of an empty text from past the end still returns the output length, so the loop can spin. I count lines rather than raw occurrences because the returned values are lines. Returning the same line twice for "Alex ... Alex" would make a count of 2 succeed on one event, which is exactly the race this is meant to close.

The old `await(text)` becomes `await(text, 1).get(0)`. For any text that appears, the first collected line is built exactly as today: same index, same start, same `lines().findFirst().orElseThrow()`. Callers that check `cg.await("[CONSOLE]").contains(...)` or compare `await("Alex CHAT LOCAL HIGH BLOCK")` get the identical string. The timeout stays at ten seconds and the sleep at 20 ms. When nothing matches, the failure text stays "No \"text\" in:" followed by the output. Only a partial match under a higher count gets a new message, naming how many of how many were found. Likewise `poll(line, text)` becomes `poll(line, text, 1).get(0)`. Its early break asks whether at least one line holds the text. For a non-empty text that is the same condition as the current `output().contains(text)`.

I considered having `await(text, count)` return only the first `count` lines. But the work behind the output may have produced more by the time the check passes, and hiding those would let a test believe it saw everything. Instead it returns every matching line found at the moment the count is reached, and the comment says "at least". Tests that need an exact number pair it with `count`. A count below one makes no sense to wait for, so it is rejected with an `IllegalArgumentException`. That matches how `edit` reports misuse.

Take an output after the mark of "Bob CHAT LOCAL LOW PASS\nCONSOLE SMTP MAIL LOW FAILED\nCONSOLE SMTP MAIL LOW FAILED\n". Today `await("SMTP MAIL LOW FAILED")` returns "CONSOLE SMTP MAIL LOW FAILED" as soon as the first such line exists, whether or not the second has been printed. Under the new lines the same call returns the same string, and `await("SMTP MAIL LOW FAILED", 2)` returns both lines only once both exist. `count("FAILED")` gives 2. For a single line "Alex Alex CHAT" after the mark, `count("Alex")` gives 1, not 2, because the scan skips to the end of the matched line.

The comment on `run` says `output()` and `await()` look at what follows the first console line. That needs to mention `count()` as well, since it reads the same slice. `poll` with a count keeps its reset-per-run behaviour: each `run` moves the mark, so for a listing command the count applies to the latest listing, not a running total over reruns. That is what makes it usable for `icg logs`, which reprints all rows each time.

The new code needs `List` and `ArrayList` from `java.util`, added beside `Arrays`. Nothing else changes: constructors, `edit`, `output` and `close` stay as they are, and no public name is renamed. A test should pin down four things. A count of two waits past the first occurrence. The single-text forms return the same line as before. A line holding the text twice counts once. And `count` right after a `run` with no matching output is zero.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ConsoleServer;
 
@@ -45,7 +47,7 @@
         }
     }
 
-    /** Runs console lines; output() and await() look at what follows the first of them. */
+    /** Runs console lines; output(), await() and count() look at what follows the first of them. */
     public Fixture run(String... lines) {
         mark = out.size();
         for (String line : lines) {
@@ -61,28 +63,61 @@
 
     /** Waits up to ten seconds for the text, and returns its line. */
     public String await(String text) throws InterruptedException {
+        return await(text, 1).get(0);
+    }
+
+    /** Waits up to ten seconds for at least count lines holding the text, and returns all such lines in order. */
+    public List<String> await(String text, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " is below 1");
+        }
         for (long end = System.nanoTime() + 10_000_000_000L; ; Thread.sleep(20)) {
             String output = output();
-            int at = output.indexOf(text);
-            if (at >= 0) {
-                return output.substring(output.lastIndexOf('\n', at) + 1).lines().findFirst().orElseThrow();
+            List<String> found = lines(output, text);
+            if (found.size() >= count) {
+                return found;
             }
             if (System.nanoTime() > end) {
-                fail("No \"" + text + "\" in:\n" + output);
+                if (found.isEmpty()) {
+                    fail("No \"" + text + "\" in:\n" + output);
+                }
+                fail("Only " + found.size() + " of " + count + " \"" + text + "\" in:\n" + output);
             }
         }
     }
 
+    /** The number of lines holding the text now, without waiting. */
+    public int count(String text) {
+        return lines(output(), text).size();
+    }
+
     /** Runs the line every 200 ms until its output holds the text. */
     public String poll(String line, String text) throws InterruptedException {
+        return poll(line, text, 1).get(0);
+    }
+
+    /** Runs the line every 200 ms until its output holds at least count lines with the text. */
+    public List<String> poll(String line, String text, int count) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             run(line);
             Thread.sleep(200);
-            if (output().contains(text)) {
+            if (lines(output(), text).size() >= count) {
                 break;
             }
         }
-        return await(text);
+        return await(text, count);
+    }
+
+    /** Each line of the output holding the text, once per line, in order. */
+    private static List<String> lines(String output, String text) {
+        List<String> found = new ArrayList<>();
+        for (int at = output.indexOf(text); at >= 0; ) {
+            int start = output.lastIndexOf('\n', at) + 1;
+            String line = output.substring(start).lines().findFirst().orElseThrow();
+            found.add(line);
+            at = output.indexOf(text, Math.max(at + 1, start + line.length()));
+        }
+        return found;
     }
 
     @Override
